When the list of requested graphs passed to getForecast is null, contains a null entry, or holds a graph type without a key, the call dies with a bare NullPointerException that says nothing about the graph list or which entry is at fault. Make these failures say what is wrong and where, keeping the exception type. Valid lists, including empty ones, must produce the same request.

getForecast turns requestedGraphs into the ask_graphs value by looping over the list and handing each graphType.key to an ImmutableList.Builder. Three bad inputs break that loop, each with a NullPointerException that nobody wrote on purpose. A null list fails when the loop asks for its iterator, a null entry fails on the read of graphType.key, and a graph type whose key is null fails inside builder.add, because Guava's immutable lists refuse null elements. At best the runtime adds a text about the expression that was null. None of the three tells the caller which position in the list is wrong, and the third surfaces inside library code, where the link to a graph type is easy to miss.

I want the failure to speak in the terms the caller used: the parameter name, the index, and for a missing key the graph type itself and the ask_graphs parameter it was meant for. The checks belong right where the keys are collected, since that is the only point that knows the index. Putting them inline would bury the simple run of put calls in getForecast, so I move the collecting into a small private static helper that returns the finished list. It keeps the raw ImmutableList type, so requestParams.put receives the same static type as before.

Skipping null entries is the tempting alternative, but it would quietly send a request for fewer graphs than were asked for, and the caller would then puzzle over an incomplete forecast. Treating a null list as empty has the same flaw, as an empty list is already the way to ask for no graphs. I also keep NullPointerException instead of moving to IllegalArgumentException: these inputs raise that type today, and any code that catches it should go on working. Only the message improves.

Take a list of three entries whose middle one is null. Today the first key is added and the second pass throws while reading key, with no index. With the helper, the same call throws a NullPointerException reading "requestedGraphs has a null entry at index 1 (size 3)". A list of two proper graph types gives the same two keys in the same order as now, and an empty list still puts an empty list under ask_graphs. If several entries are bad, the first one is reported, which is also where the loop stops today.

Tests should pin down the message for a null list, the index for a null entry that is not the first, and that executeRequest is not reached in either case. One more should confirm that key order is kept and that an empty list is accepted. The missing key case depends on whether a GraphType can be built without a key, which still has to be checked; if it cannot, that branch is merely a safeguard.

@@ -52,11 +52,7 @@
             requestParams.put(moduleId, "module_id");
         }
         // An empty graph list still sends an empty ask_graphs list.
-        ImmutableList.Builder builder = new ImmutableList.Builder<>();
-        for (GraphType graphType : requestedGraphs) {
-            builder.add(graphType.key);
-        }
-        requestParams.put(builder.build(), "ask_graphs");
+        requestParams.put(buildGraphKeys(requestedGraphs), "ask_graphs");
         String forecastUrl = this.urlProvider.getUrl();
         HashMap hashMap = this.headers;
         ParametersMapper parametersMapper = this.requestSender;
@@ -68,4 +64,28 @@
         executeRequest(forecastUrl, hashMap, parametersMapper, requestParams, ForecastAdapter.instance, resultCallback);
     }
 
+    // Collects the keys for ask_graphs in the order of requestedGraphs. The first entry that
+    // cannot be sent is reported with its index instead of being skipped.
+    private static ImmutableList buildGraphKeys(List<GraphType> requestedGraphs) {
+        if (requestedGraphs == null) {
+            throw new NullPointerException("requestedGraphs is null, pass an empty list to ask for no graphs");
+        }
+        ImmutableList.Builder builder = new ImmutableList.Builder<>();
+        int index = 0;
+        for (GraphType graphType : requestedGraphs) {
+            if (graphType == null) {
+                throw new NullPointerException("requestedGraphs has a null entry at index " + index
+                        + " (size " + requestedGraphs.size() + ")");
+            }
+            Object key = graphType.key;
+            if (key == null) {
+                throw new NullPointerException("Graph type " + graphType + " at index " + index
+                        + " of requestedGraphs has no key to send in ask_graphs");
+            }
+            builder.add(key);
+            index++;
+        }
+        return builder.build();
+    }
+
 }
